Each run of the start command saves one PNG per screen class under target/screens, so a screen shown twice keeps only its last picture. The files also list alphabetically rather than in the order the walk went. Files from an earlier run stay behind and mix with the new ones. The walk's output should show the path that was actually taken: every screen shown, in order, and only from the current run. A short summary of that path should be printed at the end. The walk should also stop after a bounded number of screens, so that two screens opening each other cannot run forever.

Today `show` builds the file name from `activity.getClass().getSimpleName()` alone and writes it into `target/screens`. Its own comment says a screen shown twice overwrites its earlier PNG. After a run, the directory holds one file per class, sorted by name. It does not show how often each screen came up or in what order. For a launcher whose whole job is to follow the screens the app opens, that loses the most useful part of what it saw.

Nothing clears the directory before a walk. Only `mkdirs` is called. If an earlier run reached a screen that this run never reaches, its PNG is still there and looks like part of the current walk. With class-based names this shows up only when the path changes. Once files carry a position, leftovers also appear whenever the new walk is shorter, so clearing has to come with numbering.

The walk itself has no upper bound. The `while (screen != null)` loop ends only when a screen starts nothing for five seconds. If two screens start each other, for example a login that bounces back to a screen that returns to login, the walk never ends. With class-based names this at least left a fixed number of files. With numbered files, each step would write a new one, so a bound becomes necessary.

I plan to keep a `List<String>` of simple class names for the walk and pass it to `show`. `show` appends the current screen's name and uses the list's size as its position. The file becomes `target/screens/NN-Name.png`, formatted with `%02d`, so names sort in walk order. I considered a static counter inside the class. A list passed explicitly is easier to follow in a single test method, and it is also exactly what the summary needs. The summary is printed in the `finally` block before `server.stop()`, as the names joined with arrows. If the walk fails part way, the output still shows how far it got.

For stale files I plan a small `clearScreens` helper. It deletes the `.png` files in the screens directory before the walk starts and leaves anything else there alone. It runs before the server is created. If it ever threw, no server would be left running, and the existing comment about the port stays directly above the server line. `File.listFiles` returns null when the directory does not exist yet, which is the normal case on a clean build, so the helper checks for that. The directory itself becomes a `SCREENS` constant shared by the helper and `show`, so the path is written once.

For the bound, a `MAX_SCREENS` constant of 50 covers any real walk through this app with room to spare. It also keeps two-digit numbers enough for the file names. The check sits where a started intent has just been found. If the walk already holds `MAX_SCREENS` names, the launcher prints that it is stopping and breaks out of the watch loop without building the next activity. `screen` is still null at that point, so the outer `while` ends normally and the `finally` prints the summary and stops the server. The "opened" line is printed before the check, so the log still records the start that was not followed.

Consider an example walk in which the splash screen opens the login screen and a failed login opens the login screen again. Today `target/screens` ends up with `SplashActivity.png` and `LoginActivity.png`, and the second login picture replaces the first. With the new lines it holds `01-SplashActivity.png`, `02-LoginActivity.png` and `03-LoginActivity.png`. The last line of output is then "Walk: SplashActivity -> LoginActivity -> LoginActivity".

Now consider two screens that start each other. Today the loop runs without end. With the new lines, 50 numbered PNGs are written. The fiftieth screen's start is logged, then "Stopping after 50 screens" is printed, then the summary, and the server is stopped.

Comments that become false have to change. The header comment says the walk stops at the first screen that starts nothing, so it needs the screen limit added. The class Javadoc describes a PNG of each screen under target/screens and should mention numbering, clearing and the summary. The comment in `show` about overwriting describes the old naming and has to be rewritten. `show`'s Javadoc names the file pattern and should give the numbered form. The new code needs imports of `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. `listFiles` with a two-argument lambda resolves to `FilenameFilter`, so there is no ambiguity with `FileFilter`. `file.delete()` failing on a locked file would only leave an old picture behind, which is no worse than today, so I do not treat it as an error. The name is added to the list before the bitmap is written. If compressing fails, the summary still lists the screen that was reached. That is the right record of the walk even without its picture.

This class is itself the start command rather than a test with assertions, so the check is a run of the profile. After a walk, `target/screens` should hold only numbered files, numbered without gaps from 01. The count should match the number of "Screen ... saved" lines, and their order should match the "Walk:" line. A second run should leave no file from the first. Forcing two activities to start each other should end the walk at exactly 50 files.

@@ -2,7 +2,8 @@
  * Walks the app from its first screen as a user would. Each screen is built and brought to the
  * resumed state, given half a second of looper time, and drawn to a file. It is then watched for
  * up to five seconds for the next activity it starts. The walk stops at the first screen that
- * starts nothing in that time, and the server is stopped however the walk ends.
+ * starts nothing in that time, or once MAX_SCREENS screens have been shown, and the server is
+ * stopped however the walk ends.
  */
 package com.evrerel.communitystaff;
 
@@ -30,27 +31,42 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (mvn -Pstart test): starts the stub server, launches SplashActivity under
  * Robolectric, follows the screens it opens (logging in with the seed account on the login
- * screen) and saves a PNG of each screen shown under target/screens. The profile runs it in
- * Robolectric's native graphics mode, so that the screens are really drawn.
+ * screen) and saves a PNG of each screen shown under target/screens, numbered in the order shown.
+ * The PNGs of an earlier walk are deleted first, and the path taken is printed at the end. The
+ * profile runs it in Robolectric's native graphics mode, so that the screens are really drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Where the PNGs go; the ones left from an earlier walk are deleted when a new one starts. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The walk stops after this many screens, since numbered files are never overwritten and two
+     * screens that open each other would otherwise keep the walk going without end.
+     */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
+        // Cleared before the server starts, so that only this walk's screens are left afterwards.
+        clearScreens();
+        List<String> walk = new ArrayList<>();
         // The port comes from Api.BASE_URL, which BaseApplication.onCreate has set from resources
         // before the test runs.
         StubServer server = new StubServer(URI.create(Api.BASE_URL).getPort());
         System.out.println("Stub server on " + Api.BASE_URL);
         try {
-            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), walk);
             while (screen != null) {
                 Activity current = screen;
                 // Other screens are only watched; this one is filled in and submitted so the walk
@@ -72,19 +88,30 @@
                     Intent next = shadowOf(current).getNextStartedActivity();
                     if (next != null) {
                         System.out.println(current.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+                        if (walk.size() >= MAX_SCREENS) {
+                            // screen stays null, so the walk ends here like at a screen that
+                            // starts nothing.
+                            System.out.println("Stopping after " + MAX_SCREENS + " screens");
+                            break;
+                        }
                         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                         // The started intent is reused, so its extras reach the new screen.
-                        screen = show(Robolectric.buildActivity(type, next).setup().get());
+                        screen = show(Robolectric.buildActivity(type, next).setup().get(), walk);
                     }
                 }
             }
         } finally {
+            // Printed however the walk ends, so a failed walk still shows how far it got.
+            System.out.println("Walk: " + String.join(" -> ", walk));
             server.stop();
         }
     }
 
-    /** Lets the screen load, then draws it into target/screens/NAME.png. */
-    private static Activity show(Activity activity) throws Exception {
+    /**
+     * Lets the screen load, adds its name to walk, then draws it into target/screens/NN-NAME.png,
+     * where NN is its position in the walk.
+     */
+    private static Activity show(Activity activity, List<String> walk) throws Exception {
         // 25 steps of 20 ms give about 500 ms of looper time, and as much wall time, for loads to
         // finish.
         for (int i = 0; i < 25; i++) {
@@ -96,13 +123,26 @@
         // about 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Files are named by class, so a screen shown twice overwrites its earlier PNG.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // Files are numbered in the order the screens are shown, so a screen shown twice keeps
+        // both of its PNGs and the directory lists them in walk order.
+        walk.add(activity.getClass().getSimpleName());
+        File file = new File(SCREENS, String.format("%02d-%s.png", walk.size(), activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
         return activity;
     }
+
+    /** Deletes the PNGs of an earlier walk, so that target/screens holds only this walk's screens. */
+    private static void clearScreens() {
+        // listFiles gives null while the directory does not exist yet, as after a clean build.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
